The shared test base waits for the app in three different ways. Waiting for a started activity fails with a clear message after a bounded time. A request that never answers returns null after the same wait, so the failure surfaces later as a NullPointerException in code such as login, far from its cause. Checks on what a screen shows can only idle a fixed second and hope the answer has arrived. Tests need one bounded way to wait for a condition or a visible text, which fails saying what never happened. Requests without an answer should fail the same way.

The base class already has the right shape of wait in `next`. It idles the main looper, asks the shadow of the activity for the next started intent, sleeps 50 ms, and tries again up to 200 times. If nothing has been started by then, it throws an AssertionError naming the activity, for example "LoadingActivity started nothing". That is a good wait: bounded, short when the app is quick, and clear when it is not.

`request` has its own copy of that loop. It checks `result[0] == null` in the loop header, sleeps 50 ms and idles, for at most 200 rounds, and then returns `result[0]` whatever it holds. When the shop stand-in or the request task never calls back, the method returns null after about ten seconds. The caller does not learn this there. In `login`, the next line calls `result.get("body")` on the null map and fails with a NullPointerException that says nothing about which request went unanswered. Callers that build an order and cast a field of the answer to String, as the order tests probably do, fail the same way.

The third wait is `idle`. It runs twenty rounds of idle and sleep and one last idle, roughly a second, and knows nothing about what the test is waiting for. A test that checks the text of a view after a request comes back can only call `idle()` and then assert. If the answer takes longer than that second on a slow machine, the assertion compares against the old text. The failure then looks like wrong content rather than a late answer. When the answer comes quickly, the test still spends the full second.

What is missing is a way for a test to say what it is waiting for and let the base class poll for it with the same bound `next` already uses. I want one polling loop that all the waits share, with each public wait deciding how to fail. The loop takes something that yields null until the awaited thing has happened. It idles the main looper, asks, returns the answer if it is not null, and otherwise sleeps 50 ms, for at most 200 rounds. After that it returns null, and the caller turns null into a message that fits. `next` then says "… started nothing" exactly as today, `request` says the request type got no answer, and the new waits say what never came.

For what the loop asks, I use a small nested interface with a single `get()` that throws no checked exception, rather than `Callable`. `Callable.call()` throws Exception, and that would force `next` and `request` to declare `throws Exception`. Some callers may only declare InterruptedException today, so that is a risk. With the interface, `next` and `request` keep `throws InterruptedException`, and every lambda in the tests stays free of try blocks. The file already uses a lambda for the request callback, so lambdas fit its style.

I also considered a second loop that takes a boolean condition. That would put two copies of the timing back into the class, which is the duplication I am removing. Instead, the boolean wait maps its condition onto the null-or-value loop: `Boolean.TRUE` when the condition holds, null otherwise. The condition may itself return null, for instance while a view is not there yet, so I compare with `Boolean.TRUE.equals` rather than unboxing. That avoids a NullPointerException inside the wait.

The text wait builds on the existing `texts` helper, which collects the visible TextView texts one per line. It polls until that string contains the wanted text and returns the whole string. A test can then still assert the exact content with `assertEquals`, as the tests already do, but only once the awaited part has appeared. If the text never shows up, the AssertionError names the text that was expected and lists what the view shows instead. That is the detail one wants when a screen loads the wrong data. The view is passed in, not looked up again, because the existing tests find their views once with `findViewById` and hand them to `texts`.

An example for `request`. Take `request("auth_sms", "mobile", "13800138000")` against a server that never answers. Today the loop runs its 200 rounds and the method returns null; `login` ignores that result, and throws a NullPointerException only after the `login` request has also waited and come back null. Afterwards the same ten seconds pass, and the test fails with "auth_sms got no answer". When the server answers in, say, 120 ms, the old loop returns after three or so sleeps. The new loop also returns on the first round in which the callback has run, since it idles before it looks. Only the order of idle and sleep within a round changes, not the bound of 200 rounds of 50 ms.

An example for the text wait. On the main screen, a view whose texts are empty until the orders come back probably gets "待收货\n" a moment after the request returns. Today a test idles a second and asserts `"待收货\n"`, which fails if the answer is late. With the text wait given that view and "待收货", the call returns "待收货\n" as soon as it is shown, and the existing `assertEquals` holds. If the view never shows it, the failure reads "never shown: 待收货" followed by "shown instead:" and the current texts, possibly nothing.

`next` keeps its contract exactly. It idles before each check, checks at most 200 times with a 50 ms sleep after each miss, and throws the same message. Nothing in its callers changes: `open(next(launch()))` and `next(splash)` get the same intent as before. Inside the lambda I call `shadowOf(activity)`, so the parameter must be effectively final. It is never reassigned, and I mark it `final` to make that plain.

In `request`, the callback lambda already names its parameter `response`. I call the local that holds the polled answer `answer`, so nobody reads the two as one variable. `type` goes into the message and is never reassigned, so the lambda restrictions do not bite. The one behaviour that changes is the timeout case: an AssertionError instead of a null return. The task asks for exactly that, and no test can rightly rely on a null answer, since every use of the result dereferences it.

`idle` stays as it is, because some tests really do want the app to settle without naming a condition. Its comment now points to the new waits for the cases where the test knows what it waits for. The class comment also gains a mention of the waits, so it still describes what the tests share.

Edge cases: a condition that is true at once returns after a single idle with no sleep. A condition that throws a runtime exception propagates it unchanged, since the loop catches nothing. That is right for a test helper, because the stack trace then points at the check. The bound stays 10 s for every wait, so no test can hang longer than it could before.

A test of this harness should pin down three things. First, `request` for a type the stand-in does not serve fails with the type in the message rather than returning null. Second, the text wait returns the full texts once the wanted text is among them. Third, a condition that never holds fails with its description followed by "did not happen". The existing tests that call `next`, `request` and `texts` should pass unchanged.

@@ -33,12 +33,18 @@
 
 /**
  * What the start's tests share: the shop stand-in, the app run from its launcher activity, and
- * the activities it starts opened as the system would open them.
+ * the activities it starts opened as the system would open them, and bounded waits for what the app
+ * does on its own time that fail saying what never happened.
  */
 @Config(shadows = {ShadowRealTabHost.class, ShadowRealTabHost.ShadowRealTabSpec.class})
 public abstract class StartCase {
 	protected ShopServer server;
 	private final List<Activity> opened = new ArrayList<Activity>();
+
+	/** Something a test waits for: null until it has happened. */
+	protected interface Awaited<T> {
+		T get();
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -78,18 +84,49 @@
 	}
 
 	/** Idles the main looper until the activity has started another one (at most 10 s). */
-	protected static Intent next(Activity activity) throws InterruptedException {
+	protected static Intent next(final Activity activity) throws InterruptedException {
+		Intent next = poll(() -> shadowOf(activity).getNextStartedActivity());
+		if (next == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+		return next;
+	}
+
+	/**
+	 * Idles the main looper until what is awaited is no longer null (at most 10 s) and returns it;
+	 * null if it never comes, for the caller to say what was missing.
+	 */
+	private static <T> T poll(Awaited<T> awaited) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null)
-				return next;
+			T result = awaited.get();
+			if (result != null)
+				return result;
 			Thread.sleep(50);
 		}
-		throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+		return null;
 	}
 
-	/** Lets requests on AsyncTask threads come back and their callbacks run. */
+	/** Idles until the condition holds (at most 10 s), failing with what was awaited if it never does. */
+	protected static void await(String what, final Awaited<Boolean> condition) throws InterruptedException {
+		if (poll(() -> Boolean.TRUE.equals(condition.get()) ? Boolean.TRUE : null) == null)
+			throw new AssertionError(what + " did not happen");
+	}
+
+	/**
+	 * Idles until the view shows the text (at most 10 s) and returns all the view then shows, one a
+	 * line; fails with what it shows instead if the text never comes.
+	 */
+	protected static String awaitTexts(final View view, final String text) throws InterruptedException {
+		String shown = poll(() -> texts(view).contains(text) ? texts(view) : null);
+		if (shown == null)
+			throw new AssertionError("never shown: " + text + "\nshown instead:\n" + texts(view));
+		return shown;
+	}
+
+	/**
+	 * Lets requests on AsyncTask threads come back and their callbacks run, for about a second.
+	 * When the test knows what it waits for, await that instead.
+	 */
 	protected static void idle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -121,11 +158,10 @@
 		RequestTask task = new RequestTask(RuntimeEnvironment.getApplication(), type);
 		task.setCallback(response -> result[0] = (HashMap) response);
 		task.execute(fields);
-		for (int i = 0; i < 200 && result[0] == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return result[0];
+		HashMap answer = poll(() -> result[0]);
+		if (answer == null)
+			throw new AssertionError(type + " got no answer");
+		return answer;
 	}
 
 	/** The texts a person sees in the view, one a line. */
